EventLogger is the place we go to when playback fails, but it records failures badly. Player errors and legacy load errors are written at debug level as a bare toString, so the stack trace and the chain of causes are lost. They are also easy to miss among debug output. Load errors reported through the newer media source callback are not written at all, so failures from adaptive sources leave no trace. Every failure the logger receives should be logged at error level with its full throwable. There should be enough context to tell where the failure came from: the kind of playback error, and for load failures the window, track type, URI and whether the load was cancelled.

This class exists to make playback problems show up in logcat. Almost every callback is empty. Only three do anything: `onPlayerError`, the one-argument `onLoadError(IOException)` from the legacy extractor listener, and `onVideoInputFormatChanged`. The first two are the only ones that handle failures, and both call `Log.d(TAG, error.toString())`.

That has two defects. `toString()` on a throwable gives the class name and the message. It never gives the stack trace, and it only shows nested causes if the message happens to carry them. For a player error, the useful information is where the underlying exception was thrown: inside a renderer, a data source or an extractor. A one-line summary cannot tell those apart. The second defect is the log level. A fatal playback error logged at debug sits among routine noise and is dropped by any filter set to warnings and above. Neither choice fits a class whose main job is to report failures.

The larger gap is the six-argument `onLoadError(int windowIndex, MediaPeriodId, LoadEventInfo, MediaLoadData, IOException error, boolean wasCanceled)`. It comes from `MediaSourceEventListener`, which `AdaptiveMediaSourceEventListener` extends. Its body is empty. Load failures reported through this path therefore vanish, while the same failure through the legacy path at least gets a debug line. That inconsistency is a bug in the logger's own logic, not a stylistic matter. Both methods are named `onLoadError` and both receive an `IOException`, so a reader would expect both to behave the same way.

The fix is to route every failure through `Log.e(String, String, Throwable)`. That overload is on the same `android.util.Log` class already in use, and it prints the message followed by the complete stack trace, including every "Caused by" section. This keeps the existing style of a single call per callback. It needs no new logging facility, and it gives the reader the nested cause that `toString()` drops.

For player errors, the throwable alone does not say which part of the player failed. `ExoPlaybackException` carries a public `type` and a `rendererIndex`, and the type constants `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED` are compile-time ints on that class. A small private static helper can switch on `error.type` and return "source", "renderer N" or "unexpected", with "?" for anything else. The renderer index is only meaningful for renderer errors, so the helper appends it only in that case. The log line becomes `playerFailed [renderer 1]` followed by the full trace of the exception.

I considered calling `getSourceException()`, `getRendererException()` or `getUnexpectedException()` and logging the unwrapped cause instead. Those getters throw if the type does not match, so they have to be guarded by the same switch. Logging the wrapper already prints the cause chain, so unwrapping adds risk and gains nothing. Passing `error` itself is simpler and loses nothing.

For the legacy `onLoadError(IOException)`, no context comes with the callback. The only improvement available is the level and the throwable: `Log.e(TAG, "loadError", error)`. Take an `IOException` whose message is "Response code: 404". Today this produces a debug line reading `java.io.IOException: Response code: 404` with no trace. Afterwards it produces an error-level "loadError" line followed by that exception and its stack.

The six-argument variant does receive context, and that context is what makes a load failure actionable. `windowIndex` identifies the timeline window. `mediaLoadData.trackType` says whether a video segment, an audio segment or something else failed. `loadEventInfo.dataSpec.uri` names the resource that was being fetched. `wasCanceled` tells whether the loader gave up. The message becomes `loadError [window=0, track=video, uri=…, wasCanceled=false]`, and the `IOException` is passed as the throwable. Today the same event produces nothing at all.

To render the track type readably I want a second small helper that maps the `C.TRACK_TYPE_*` constants to names. That means importing `com.google.android.exoplayer2.C`. It belongs to the library the file already depends on, and it sorts just before `ExoPlaybackException` among the imports. I cover the well-established values: unknown, default, audio, video, text and metadata. Everything else falls back to "?" rather than guessing at constants whose presence depends on the library version. An unmapped value never breaks logging; it just prints less nicely.

I deliberately leave `mediaPeriodId` out of the message. It is annotated `@Nullable`, and its printable form is not something I want to depend on. The window index already locates the failure well enough. `loadEventInfo` and `mediaLoadData` are not annotated nullable, and the player always supplies them. Reading `dataSpec.uri` and `trackType` from them is safe, and string concatenation copes with a null URI anyway. A null `error` passed to `Log.e` simply omits the trace, so neither `onLoadError` callback can throw from inside the logger on a null error.

The two `onLoadError` methods have to stay separate overloads, because each implements a different interface method. I keep both and give them parallel wording, so a failure looks much the same in the log whichever path reports it. If a source ever reports through both paths, the failure is logged twice. That is acceptable for a diagnostic logger, and better than the current state, where one path is silent.

The Javadoc of each touched method currently says "Logs the error" or says nothing about logging. I update it to state that the error is logged at error level with its cause and context, so the comments stay true. The helpers get short Javadoc in the file's existing style, with four-space indentation and `@param`/`@return` tags. They sit at the end of the class, after `onRepeatModeChanged`, because they are private and used only by the callbacks above.

Nothing else changes. Method signatures stay the same, so every interface the class implements is still satisfied. `onVideoInputFormatChanged` keeps its debug-level format log, which is informational rather than a failure. The empty callbacks stay empty. `TAG` keeps its value, so existing logcat filters on "EventLogger" continue to match. The one visible difference for callers and readers is that failure lines now appear at error level with traces and context.

A test should pin down the behaviour the gap is about. Using Robolectric's shadow log, invoking the six-argument `onLoadError` with window 0, a video `MediaLoadData`, a `DataSpec` for a known URI and an `IOException` should produce exactly one error-level entry. That entry should contain "window=0", "track=video", the URI and "wasCanceled=false", and carry the same throwable instance. A renderer `ExoPlaybackException` with index 1 should log "playerFailed [renderer 1]" at error level with the exception attached. The one-argument `onLoadError` should now log at error level rather than debug.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -58,13 +59,14 @@
     }
 
     /**
-     * Called when an error occurs. Logs the error.
+     * Called when an error occurs. Logs the error at error level, together with its type
+     * and its full stack trace including all causes.
      *
      * @param error The error.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.d(TAG, error.toString());
+        Log.e(TAG, "playerFailed [" + getErrorTypeString(error) + "]", error);
     }
 
     /**
@@ -79,13 +81,14 @@
     }
 
     /**
-     * Called when a load error occurs. Logs the error.
+     * Called when a load error occurs. Logs the error at error level, together with its
+     * full stack trace including all causes.
      *
      * @param error The error.
      */
     @Override
     public void onLoadError(IOException error) {
-        Log.d(TAG, error.toString());
+        Log.e(TAG, "loadError", error);
     }
 
     /**
@@ -270,7 +273,9 @@
     }
 
     /**
-     * Called when a load error occurs.
+     * Called when a load error occurs. Logs the error at error level, together with the
+     * window, track type and uri of the failed load, whether it was canceled, and the full
+     * stack trace of the error.
      *
      * @param windowIndex   The window index in the timeline this media period belongs to.
      * @param mediaPeriodId The media period identifier.
@@ -281,7 +286,10 @@
      */
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-
+        Log.e(TAG, "loadError [window=" + windowIndex
+                + ", track=" + getTrackTypeString(mediaLoadData.trackType)
+                + ", uri=" + loadEventInfo.dataSpec.uri
+                + ", wasCanceled=" + wasCanceled + "]", error);
     }
 
     /**
@@ -349,4 +357,48 @@
     public void onRepeatModeChanged(int repeatMode) {
 
     }
+
+    /**
+     * Returns a readable description of the type of a playback error.
+     *
+     * @param error The error.
+     * @return The type of the error, including the renderer index for renderer errors.
+     */
+    private static String getErrorTypeString(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer " + error.rendererIndex;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Returns a readable name for a track type.
+     *
+     * @param trackType The track type.
+     * @return The name of the track type, or "?" if it is not known.
+     */
+    private static String getTrackTypeString(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_UNKNOWN:
+                return "unknown";
+            case C.TRACK_TYPE_DEFAULT:
+                return "default";
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            default:
+                return "?";
+        }
+    }
 }
